Reading a shape fill never complains about bad input. A fill rule number that means nothing, such as 3, silently becomes even-odd, and a fill with no color is handed on as if it were complete. Tools that check animation files before shipping them need to learn about this at read time. Let a caller ask for strict reading, where a missing color or a fill rule other than 1 or 2 fails with an IOException naming the fill and the problem. Reading without asking for it must behave exactly as it does today.

The fill rule is decided by one comparison: `fillTypeInt == 1` gives `WINDING` and everything else gives `EVEN_ODD`. The comment above it says so openly. That is a reasonable choice for playback, where drawing something beats failing, but it means 2, 0, 3 and -7 all produce the same `ShapeFill`, and nobody can tell afterwards that the file held a number without a meaning.

The color has a similar gap. The header says that fields absent from the input keep their defaults, and opacity gets a real fallback, a single keyframe of 100, when "o" is missing. There is no matching step for the color before it goes into the `ShapeFill` constructor, so a fill without "c" probably carries a null color onwards. Whatever draws it then has to cope, far away from the input that caused it. I do not want to invent a fallback color, because any choice would put something on screen that the author never asked for.

So the need is a second way of reading rather than a different default. I keep the two-argument `parse` with its signature and let it delegate with `strict` set to false, so code that calls it today still compiles and gets the same object. A new three-argument `parse` carries the body and takes the flag. Tightening the existing method instead would make files that load today start to fail, which is too high a price for a check that only some callers want.

The checks belong after the loop and not at the point where each field is read. A missing color can only be known once `hasNext` has returned false, and the name that makes the message useful may come after "r" in the object. Checking once, at the end, gives the same message whatever the field order is. It also keeps the reading itself identical in both modes. I put the call ahead of the opacity fallback simply so that a rejected fill does no further work.

Take a fill named "Base" with a color and "r" set to 3. Today the comparison is false, so it comes back as `EVEN_ODD` with no sign of trouble, and the two-argument call keeps doing that. With `strict` true it throws an `IOException` reading: Fill "Base" has unsupported fill rule ("r") 3, expected 1 or 2. The same fill with 2 passes the check and still comes back as `EVEN_ODD`, and with 1 it comes back as `WINDING`.

Now take a fill with neither a name nor a color. The lenient call still builds a `ShapeFill` from what it has, while the strict one throws with the text: Unnamed fill has no color ("c"). If the color is missing and the rule is bad as well, the color is reported first and the rule is not mentioned, which is enough for someone fixing the file step by step. A missing opacity is not an error in strict mode, since the fallback to 100 is deliberate. An absent "r" should pass too, as the header's rule on defaults applies and that default is probably the winding rule.

`IOException` is the natural type because `parse` already declares it, so strict callers need no new handling. One consequence is worth knowing: when a check fails, the fields have been consumed but the object has not been closed, because the header leaves that to the caller. A strict caller should therefore abandon the reader after a failure and not try to carry on with the next shape.

A test should pin down both modes on the same inputs. Rules 0 and 3 should give `EVEN_ODD` leniently and throw strictly, while 1, 2 and an absent "r" should be accepted by both. A fill without "c" should be accepted leniently and rejected strictly. I would also place "nm" after "r" in one strict case and assert that the message still contains the name, since that is what the late check is for.

@@ -2,6 +2,7 @@
  * Reads the fields of one shape fill object from a JSON reader into a ShapeFill. The loop consumes
  * names until hasNext is false without opening or closing the object itself, so the caller
  * positions the reader. Fields absent from the input keep the defaults set before the loop.
+ * Strict parsing then rejects a fill that has no color or whose fill rule is neither 1 nor 2.
  */
 package app.core;
 
@@ -24,7 +25,23 @@
             "hd"
     );
 
+    /**
+     * Parses leniently: a fill without a color is accepted, and any fill rule other than 1 is read
+     * as EVEN_ODD.
+     */
     public static ShapeFill parse(JsonReader2 reader, Composition keyframeGroup)
+            throws IOException {
+        return parse(reader, keyframeGroup, false);
+    }
+
+    /**
+     * Parses a fill, optionally rejecting input that the lenient variant lets through.
+     *
+     * @param strict if true, a missing color or a fill rule other than 1 or 2 is an error. The
+     *               object is not closed when that happens, so the reader should be abandoned.
+     * @throws IOException if reading fails, or if strict is true and the fill is rejected
+     */
+    public static ShapeFill parse(JsonReader2 reader, Composition keyframeGroup, boolean strict)
             throws IOException {
         String name = null;
         AnimatableIntegerValue opacityAnimation = null;
@@ -63,6 +80,10 @@
             }
         }
 
+        if (strict) {
+            checkFill(name, color, fillTypeInt);
+        }
+
         if (opacityAnimation == null) {
             // This occurs if "o" is missing.
             opacityAnimation = new AnimatableIntegerValue(
@@ -73,4 +94,19 @@
         Path.FillType fillType = fillTypeInt == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
         return new ShapeFill(name, fillEnabled, fillType, color, opacityAnimation, hidden);
     }
+
+    /**
+     * Runs after all fields are read, because the name used in the messages may come last.
+     */
+    private static void checkFill(String name, ColorValue color, int fillTypeInt)
+            throws IOException {
+        String label = name == null ? "Unnamed fill" : "Fill \"" + name + "\"";
+        if (color == null) {
+            throw new IOException(label + " has no color (\"c\").");
+        }
+        if (fillTypeInt != 1 && fillTypeInt != 2) {
+            throw new IOException(label + " has unsupported fill rule (\"r\") " + fillTypeInt
+                    + ", expected 1 or 2.");
+        }
+    }
 }
